An advanced search filter can report itself as non-empty while counting zero checked items. `isEmpty` only asks whether each criterion field is null. `getCheckedItemCount` counts the elements in each list. So a criterion that was set to an empty list, for example after the user clears every assignee, makes the filter look active even though nothing is selected.

Screens that decide from `isEmpty` whether a filter is applied will then disagree with the badge built from the count. `isEmpty` should be true exactly when no item is checked. Null and empty lists should both count as unset, and the counting rules should stay as they are.

Today `isEmpty` is one long chain of `field == null` tests over every criterion field except `toBeApprovedBy`, read directly rather than through the getters. `getCheckedItemCount` applies a different rule. It walks the same criteria through their getters and adds each list's size, plus one for the customer, each of the three flags and `kcsCoach` when they are non-null. Both treat a null list as unset. They part ways only for a list that is present but has no elements: the count adds zero for it, but `isEmpty` sees a non-null reference and returns false. The class header and the `isEmpty` javadoc both admit this split, so the contradiction is plain in the code.

The case arises easily in practice. Every setter stores whatever list it is given, and the fields are public. A caller that rebuilds a criterion as an empty list instead of passing null, or removes the last element from a shared list, leaves the filter claiming to be non-empty with a checked count of zero. Anything that shows "filter applied" from `isEmpty` and a number from `getCheckedItemCount` will then show an active filter with zero items.

I am considering two fixes. One keeps the explicit chain and turns each list test into a null-or-empty test. That doubles the conditions in an already long expression, and it still leaves two hand-maintained lists of criteria that can drift apart the next time a field is added. The other defines emptiness as `getCheckedItemCount() == 0`. The count already encodes exactly which criteria `isEmpty` tests and how each one is weighed, so "nothing is checked" is simply "the count is zero". I prefer this because there is then only one place that enumerates the criteria. A field added to the count later is automatically honoured by `isEmpty`.

The delegation keeps every other rule intact. A customer or any non-null Boolean still adds one, so `favorite` set to false still makes the filter non-empty, as the field comments promise. A list holding a single null element has size one, so it is counted and the filter is non-empty; the add methods' comments already say null elements are stored and counted. A fresh instance has every field null, the count is zero, and it is still empty. A filter built only through `addTemplates` or `addDeploymentStartDate` has a one-element list after the first call, so the comments saying such a filter becomes non-empty stay true.

One behavioural shift is intended and worth stating. `isEmpty` now goes through the getters, as the count does. A subclass that overrides a getter therefore affects both methods the same way. The inline comment in `getCheckedItemCount` currently contrasts the two on exactly this point, so it has to be reworded. The class header sentence about the two methods disagreeing on empty lists also becomes false and needs mending. So does the `setTemplates` doc, which says `isEmpty` reads `templateNames` directly. The `isEmpty` javadoc and its inline comment are rewritten to describe the new definition. The `FilterModel` contract probably only requires a boolean answer, and nothing known of the callers depends on empty lists being reported as active.

Take two concrete inputs. After `setAssignees(new ArrayList<>())` and nothing else, the present code gives a count of 0 and `isEmpty` false. The new code gives 0 and true. Now take `addAssignees(p)` twice and `setFavorite(Boolean.FALSE)`. The count is 2 + 1 = 3 under both versions, and `isEmpty` is false under both. Callers building filters through the add methods, as the metadata loading code does, never produce empty lists, so their results do not change.

The count is computed in full even when only emptiness is wanted. That is a few dozen null checks and size calls, which is negligible for a filter object evaluated on user interaction. There is no ordering or short-circuit behaviour elsewhere that depends on `isEmpty` reading fields directly.

A test should pin down several cases:
- A new instance is empty.
- Each list criterion set to an empty list, alone, leaves the filter empty with a count of zero.
- A single element added to any list that the count covers makes it non-empty.
- `favorite`, `flagged`, `internal` or `kcsCoach` set to false makes it non-empty.
- A list containing only a null element makes it non-empty with a count of one.
- Across all these cases, `isEmpty()` equals `getCheckedItemCount() == 0`.

@@ -3,9 +3,9 @@
  * is not set and most criteria are lists that can hold several values. Each list can be replaced
  * whole through its setter or grown one item at a time through its add method, which creates an
  * ArrayList the first time it is called. getCheckedItemCount sums the list sizes and adds one for
- * each single value that is set, while isEmpty only checks that every field is null, so the two
- * disagree on empty lists. clone leaves copying to the superclass and copies none of the lists
- * itself.
+ * each single value that is set, and isEmpty is true exactly when that count is zero, so a list
+ * that is set but empty counts as unset in both. clone leaves copying to the superclass and copies
+ * none of the lists itself.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -152,7 +152,7 @@
 	public int getCheckedItemCount() {
 		int count = 0;
 		// Sizes are read through the getters, so a subclass overriding a getter changes the count,
-		// whereas isEmpty reads the fields directly and would not see such an override.
+		// and isEmpty, which is defined by this count, follows such an override as well.
 		if (getAssignees() != null) {
 			count += getAssignees().size();
 		}
@@ -538,7 +538,8 @@
 	}
 
 	/**
-	 * Stores the list in templateNames, the field that getTemplates and isEmpty read.
+	 * Stores the list in templateNames, the field that getTemplates returns and that
+	 * getCheckedItemCount and isEmpty take into account.
 	 */
 	public void setTemplates(List<String> templateNames) {
 		this.templateNames = templateNames;
@@ -963,58 +964,15 @@
 	}
 
 	/**
-	 * Tests for null only, so a criterion set to an empty list makes the filter non-empty while
-	 * adding zero to getCheckedItemCount. A field missing from this chain does not affect the
-	 * result.
+	 * Returns true exactly when getCheckedItemCount is zero, so a criterion set to an empty list
+	 * counts as unset just like a null one, while a non-null Boolean or customer, or a list holding
+	 * at least one element (even a null one), makes the filter non-empty.
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Reads the fields directly rather than through the getters that getCheckedItemCount uses,
-		// and returns true only when every field in the chain is null, so a fresh instance with no
-		// setter or add call is empty.
-		return assignees == null &&
-			customer == null &&
-			assignedSupportGroups == null &&
-			statusMappings == null &&
-			ticketSpecificStatuses == null &&
-			ticketTypes == null &&
-			organizations == null &&
-			slmStatusMappings == null &&
-			sites == null &&
-			priorities == null &&
-			createDateRanges == null &&
-			modifiedDateRanges == null &&
-			keywords == null &&
-			companies == null &&
-			authors == null &&
-			favorite == null &&
-			flagged == null &&
-			internal == null &&
-			changeManager == null &&
-			changeManagerGroup == null &&
-			approvedBy == null &&
-			approvalAssignmentGroup == null &&
-			approvalAssignment == null &&
-			submittedBy == null &&
-			riskLevel == null &&
-			changeReason == null &&
-			changeClass == null &&
-			approvalStatuses == null &&
-			affectedBusinessServices == null &&
-			problemCoordinators == null &&
-			problemCoordinatorGroups == null &&
-			scheduledStartDates == null &&
-			scheduledEndDates == null &&
-			investigationDrivers == null &&
-			languages == null &&
-			templateNames == null &&
-			kcsCoach == null &&
-			milestone == null &&
-			targetDate == null &&
-			deploymentStartDate == null &&
-			deploymentEndDate == null &&
-			releaseCoordinator == null &&
-			releaseCoordinatorGroup == null;
+		// Delegating to the count keeps the two methods from disagreeing, and a fresh instance with
+		// no setter or add call still counts zero and is empty.
+		return getCheckedItemCount() == 0;
 	}
 
 
